The container GPU usage report only gives two overall figures: how many distinct devices labelled pods use and their total memory. Every allocation entry already names its device vendor, but that field is parsed and then dropped, so operators cannot tell how much of the reported usage is NVIDIA and how much is DCU or another vendor. The report should also give the device count and memory for each vendor. The two overall figures must keep their names and values, and the GPU count used for the add-on quota must not change.

Today the background sync and the synchronous resync both build a map from device id to memory MB. Each labelled pod's allocation annotations are parsed into VGPUInfo entries, and these are folded with totalVGPUUsage.merge(i.deviceId, i.memoryMB, Integer::sum). That map replaces the contents of gpuUsageCache, which is typed Cache<String, Integer>. reportUsage then reads the cache and emits "container.gpu.number" as the map size and "container.gpu.video.ram.size" as the sum of its values. VGPUInfo.fromString reads a manufacturer field from each entry, but the merge keeps only deviceId and memoryMB. The vendor is thrown away before anything is cached, so the report has nothing to split on.

The cause is simply the shape of the cached value. An Integer can only carry memory. To report per vendor, each cached device has to carry its vendor next to its memory. I will introduce a small private value type, GpuDeviceUsage, holding a manufacturer string and a memoryMB int, and make the cache, the sync result maps and the log helper use it.

I considered keeping the Integer cache and adding a second cache keyed by device id for the vendor. The file's rule is that writers clear with invalidateAll and then putAll, and there are two writers, syncGpuUsageFromContainer's done callback and getContainerUsedGpuNumber. With two caches, each writer would have to replace both in step, and a reader could see one replaced and the other not. One cache with a richer value keeps the "replaced as a whole" contract as it is written, so I prefer that.

The part I must not disturb is the quota path. getContainerUsedGpuNumber returns gpuUsage.size(), and getAddonLicenseUsedResource adds that to the VM count. The number of keys does not change: the map is still keyed by device id, and every parsed entry still lands on its device. So the returned count stays exactly what it is now. Only the declared types in that method change, together with its javadoc example, which currently shows integer values. I will reword the example in terms of devices and memory; it still returns 2. checkLicense, getLicenseInfo and the VM-side count stay untouched.

Folding an entry is now more than an Integer::sum, so I will move it into a static accumulateDeviceUsage helper. It does computeIfAbsent on the device id, adds memoryMB, and sets the manufacturer from the entry if the device has none yet. If the same device id shows up with different vendor strings in different pods, which should not happen in practice, the first non-blank one seen wins. That is stable enough for a report, and it never touches the memory sum. Both loops in doSyncGpuUsageFromContainer, the one over getVGPUInfoFromPod results and the one over getMoreVGPUInfoFromPod results, call the helper, so the existing comment about summing per device across pods and both annotation sources stays true.

The vendor string comes straight from the annotation. It may be blank, for example "gpu-x, ,1024,0" parses to a manufacturer of " ". I trim it when storing, and GpuDeviceUsage.getManufacturerKey maps a blank or missing value to "unknown". That way the per-vendor usage names never end in a bare dot. I will not otherwise rewrite or normalise vendor names. Whatever the annotation says is what the operator will recognise.

reportUsage keeps its two existing entries first, with the same names and the same meaning. The count is the number of cached devices; Guava caches never hold null values, so filtering nulls from the values changes nothing. The memory is the sum of memoryMB, still computed with mapToInt and then widened, as before. After those two come one pair per vendor: "container.gpu.number.<vendor>" and "container.gpu.video.ram.size.<vendor>". I build them from a TreeMap grouping so that the order is by vendor name and repeatable between calls. The base names move into constants so the overall and per-vendor entries cannot drift apart, and a small newUsage helper replaces the repeated three-line ContainerUsage construction.

The values are copied into one list before anything is computed. A sync can run invalidateAll and putAll at any moment, so this snapshot makes the overall figures and the per-vendor figures within a single report describe the same set of devices. The report may still catch the cache mid-replacement, exactly as it can today, but its own numbers will at least add up.

Here is a worked example. One labelled pod carries the vGPU annotation "gpu-a,NVIDIA,4096,0:;", a second carries "gpu-a,NVIDIA,4096,0:gpu-b,NVIDIA,2048,1:;", and a third carries the DCU annotation "dcu-c,DCU,1024,0:;". Today the cache ends up as gpu-a→8192, gpu-b→2048, dcu-c→1024. reportUsage gives container.gpu.number 3 and container.gpu.video.ram.size 11264, and getContainerUsedGpuNumber returns 3. With the new code the cache holds gpu-a (NVIDIA, 8192), gpu-b (NVIDIA, 2048) and dcu-c (DCU, 1024). getContainerUsedGpuNumber still returns 3, and the first two report entries are still 3 and 11264. They are followed by container.gpu.number.DCU 1, container.gpu.video.ram.size.DCU 1024, container.gpu.number.NVIDIA 2 and container.gpu.video.ram.size.NVIDIA 10240.

When the cache is empty, today's report is two zeros. With the new code it is still exactly those two zeros and nothing more, because there are no vendors to group. A consumer that only knows the two old names sees the same first two entries as before. The extra entries carry new names, so they are probably ignored by anything matching on the old ones, though that assumption is worth checking in whatever aggregates container usages.

The trace logging in the done callback prints resultMap with %s. With Integer values that printed numbers. With the new type it would print object identities, so GpuDeviceUsage gets a toString that shows the vendor and memory. The debug helper logVGPUUsage now also prints each device's vendor next to its memory.

The class-level comment on the cache must be mended: it no longer maps to memory alone. The rest of its contract, expiry one hour after write and wholesale replacement, is unchanged and stays stated.

A test should cover the following. Two pods sharing one device give one device entry with summed memory and the first vendor seen. The quota-facing count from getContainerUsedGpuNumber equals the number of distinct device ids, as before. reportUsage on an empty cache returns exactly the two zero entries. With mixed vendors it returns the two totals followed by per-vendor pairs in name order, and those pairs add up to the totals. A blank vendor field should come out under "unknown".

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -93,11 +94,11 @@
     @Autowired
     private ThreadFacade thdf;
     /**
-     * Maps device id to memory MB summed over all pods using that device; entries expire one hour
-     * after write. Writers always clear it with invalidateAll before putAll, so its contents are
-     * replaced as a whole.
-     */
-    private final Cache<String, Integer> gpuUsageCache = CacheBuilder.newBuilder()
+     * Maps device id to the usage gathered for that device: memory MB summed over all pods using
+     * it and the manufacturer reported for it. Entries expire one hour after write. Writers always
+     * clear it with invalidateAll before putAll, so its contents are replaced as a whole.
+     */
+    private final Cache<String, GpuDeviceUsage> gpuUsageCache = CacheBuilder.newBuilder()
             .expireAfterWrite(1L, TimeUnit.HOURS)
             .build();
 
@@ -107,6 +108,14 @@
      */
     private static final String VGPU_ANNOTATION_KEY = "hami.io/vgpu-devices-allocated";  //nvidia device annotataion key
     private static final String DCU_ANNOTATION_KEY = "hami.io/dcu-devices-allocated";   //dcu device annotation key
+
+    /**
+     * Usage names reported by reportUsage. Per-manufacturer entries append "." and the
+     * manufacturer to these names.
+     */
+    private static final String GPU_NUMBER_USAGE_NAME = "container.gpu.number";
+    private static final String GPU_VIDEO_RAM_USAGE_NAME = "container.gpu.video.ram.size";
+    private static final String UNKNOWN_MANUFACTURER = "unknown";
 
     @Override
     public List<Class> getMessageClassToIntercept() {
@@ -220,7 +229,7 @@
         thdf.singleFlightSubmit(new SingleFlightTask(null)
                 .setSyncSignature(String.format("sync-gpu-usage-from-%s", vm.getUuid()))
                 .run((completion) -> {
-                    Map<String, Integer> result = new HashMap<>();
+                    Map<String, GpuDeviceUsage> result = new HashMap<>();
                     // Any sync exception is swallowed and the task completes successfully with an
                     // empty map, so the done branch then empties the cache and the next caller
                     // schedules another sync.
@@ -236,7 +245,7 @@
                     // fresh data is only seen by later calls and by reportUsage.
                     if (result.isSuccess()) {
                         gpuUsageCache.invalidateAll();
-                        Map<String, Integer> resultMap = (Map<String, Integer>) result.getResult();
+                        Map<String, GpuDeviceUsage> resultMap = (Map<String, GpuDeviceUsage>) result.getResult();
                         if (logger.isTraceEnabled()) {
                             logger.trace(String.format("update gpuUsageCache: %s", resultMap));
                         }
@@ -254,7 +263,7 @@
      * Only the first container management endpoint found is queried. An empty cache returns 0 at
      * once and starts a background fill; a filled cache triggers a synchronous resync whose result
      * replaces the cache. The return value is the number of distinct device ids, not memory: if
-     * the resync yields {gpu-a:4096, gpu-b:2048}, this returns 2.
+     * the resync yields gpu-a using 4096 MB and gpu-b using 2048 MB, this returns 2.
      */
     protected int getContainerUsedGpuNumber() {
         ContainerManagementEndpointVO vm = Q.New(ContainerManagementEndpointVO.class).limit(1).find();
@@ -270,7 +279,7 @@
             return (int) number;
         }
 
-        Map<String, Integer> gpuUsage = new HashMap<>();
+        Map<String, GpuDeviceUsage> gpuUsage = new HashMap<>();
         // On failure gpuUsage stays empty, so the cache is cleared, 0 is returned, and the next
         // call takes the background path instead.
         try {
@@ -288,8 +297,8 @@
      * kubeconfig, and sums allocations from labelled pods. If listing clusters or fetching any
      * cluster's kubeconfig fails, the totals gathered so far are returned.
      */
-    private Map<String, Integer> doSyncGpuUsageFromContainer(ContainerManagementEndpointVO vm) throws IOException, ApiException {
-        Map<String, Integer> totalVGPUUsage = new HashMap<>();
+    private Map<String, GpuDeviceUsage> doSyncGpuUsageFromContainer(ContainerManagementEndpointVO vm) throws IOException, ApiException {
+        Map<String, GpuDeviceUsage> totalVGPUUsage = new HashMap<>();
         ZakuApiCaller caller = new ZakuApiCaller();
         caller.setClient(new ZakuHttpClient(vm.getManagementIp(), vm.getManagementPort(), "ze",
                 vm.getAccessKeyId(), vm.getAccessKeySecret()));
@@ -339,12 +348,12 @@
                     for (VGPUInfo i : vgpuInfos) {
                         // Sums memory per device id across pods and both annotation sources: two
                         // pods each using 4096 MB on device X give X -> 8192.
-                        totalVGPUUsage.merge(i.deviceId, i.memoryMB, Integer::sum);
+                        accumulateDeviceUsage(totalVGPUUsage, i);
                     }
                 }
                 if (!moreVGpuInfos.isEmpty()) {
                     for (VGPUInfo i : moreVGpuInfos) {
-                        totalVGPUUsage.merge(i.deviceId, i.memoryMB, Integer::sum);
+                        accumulateDeviceUsage(totalVGPUUsage, i);
                     }
                 }
             }
@@ -353,13 +362,26 @@
         return totalVGPUUsage;
     }
 
-    private void logVGPUUsage(Map<String, Integer> totalVGPUUsage) {
+    private void logVGPUUsage(Map<String, GpuDeviceUsage> totalVGPUUsage) {
         // Print total vGPU usage per device
         logger.debug("------------------------------------");
         logger.debug("Total vGPU usage:");
-        totalVGPUUsage.forEach((deviceId, memoryMB) -> {
-            logger.debug("  Device " + deviceId + ": " + memoryMB + " MB");
+        totalVGPUUsage.forEach((deviceId, usage) -> {
+            logger.debug("  Device " + deviceId + " (" + usage.getManufacturerKey() + "): " + usage.memoryMB + " MB");
         });
+    }
+
+    /**
+     * Adds one parsed allocation to the per-device totals. Memory is summed per device id; the
+     * manufacturer is taken from the first allocation for that device that carries a non-blank
+     * one, and later allocations never change it.
+     */
+    private static void accumulateDeviceUsage(Map<String, GpuDeviceUsage> totals, VGPUInfo info) {
+        GpuDeviceUsage usage = totals.computeIfAbsent(info.deviceId, id -> new GpuDeviceUsage());
+        usage.memoryMB += info.memoryMB;
+        if (StringUtils.isBlank(usage.manufacturer) && !StringUtils.isBlank(info.manufacturer)) {
+            usage.manufacturer = info.manufacturer.trim();
+        }
     }
 
 
@@ -473,28 +495,68 @@
     }
 
     /**
-     * Reads only the cache and never triggers a sync: it reports the distinct device count and the
-     * summed memory MB, both 0 when the cache is empty or expired.
+     * Usage gathered for one device id across all labelled pods. Instances are only mutated while
+     * a sync builds its result map and are treated as read-only once they are put in the cache.
+     */
+    private static class GpuDeviceUsage {
+        String manufacturer;
+        int memoryMB;
+
+        /**
+         * The manufacturer used to group this device in reports; a blank or missing manufacturer
+         * is grouped as "unknown".
+         */
+        String getManufacturerKey() {
+            return StringUtils.isBlank(manufacturer) ? UNKNOWN_MANUFACTURER : manufacturer;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("Manufacturer: %s, Memory: %d MB", getManufacturerKey(), memoryMB);
+        }
+    }
+
+    /**
+     * Reads only the cache and never triggers a sync. It reports the distinct device count and the
+     * summed memory MB over all devices, both 0 when the cache is empty or expired, followed by the
+     * same two figures for each manufacturer found in the cache, in manufacturer name order. For
+     * example, a cache holding gpu-a (NVIDIA, 8192 MB), gpu-b (NVIDIA, 2048 MB) and dcu-c (DCU,
+     * 1024 MB) reports 3 and 11264 overall, then DCU 1 and 1024, then NVIDIA 2 and 10240.
      */
     @Override
     public List<ContainerUsage> reportUsage() {
-        ConcurrentMap<String, Integer> cacheMap = gpuUsageCache.asMap();
+        ConcurrentMap<String, GpuDeviceUsage> cacheMap = gpuUsageCache.asMap();
+        // Take one snapshot so the overall and per-manufacturer figures describe the same devices
+        // even if a sync replaces the cache while this report is being built.
+        List<GpuDeviceUsage> snapshot = cacheMap.values().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
 
         List<ContainerUsage> usages = new ArrayList<>();
-        ContainerUsage gpuNumber = new ContainerUsage();
-        gpuNumber.setName("container.gpu.number");
-        gpuNumber.setValue((long) cacheMap.size());
-        usages.add(gpuNumber);
-
-        ContainerUsage gpuVRamUsage = new ContainerUsage();
-        gpuVRamUsage.setName("container.gpu.video.ram.size");
-        gpuVRamUsage.setValue((long)cacheMap.values().stream()
-                .filter(Objects::nonNull)
-                .mapToInt(Integer::intValue)
-                .sum());
-        usages.add(gpuVRamUsage);
+        usages.add(newUsage(GPU_NUMBER_USAGE_NAME, snapshot.size()));
+        usages.add(newUsage(GPU_VIDEO_RAM_USAGE_NAME, sumMemoryMB(snapshot)));
+
+        Map<String, List<GpuDeviceUsage>> byManufacturer = snapshot.stream()
+                .collect(Collectors.groupingBy(GpuDeviceUsage::getManufacturerKey, TreeMap::new, Collectors.toList()));
+        byManufacturer.forEach((manufacturer, devices) -> {
+            usages.add(newUsage(GPU_NUMBER_USAGE_NAME + "." + manufacturer, devices.size()));
+            usages.add(newUsage(GPU_VIDEO_RAM_USAGE_NAME + "." + manufacturer, sumMemoryMB(devices)));
+        });
 
         return usages;
+    }
+
+    private static ContainerUsage newUsage(String name, long value) {
+        ContainerUsage usage = new ContainerUsage();
+        usage.setName(name);
+        usage.setValue(value);
+        return usage;
+    }
+
+    private static long sumMemoryMB(List<GpuDeviceUsage> devices) {
+        return (long) devices.stream()
+                .mapToInt(device -> device.memoryMB)
+                .sum();
     }
 
     @Override
